When a view required by the topic detail screen is missing or has the wrong class, binding fails with an error but leaves the activity holding the views found before it. A failed binding should leave none of them set and still raise the same error.

The constructor lets the parent binding run, stores the activity in this.target, and then assigns the activity's fields one lookup at a time. Each lookup requires the view to exist and to have the given class, and raises an error otherwise. Nothing handles that error, so everything assigned before the failing lookup stays on the activity. Because the constructor never completes, the caller also gets no binding object on which to call unbind, so the leftovers cannot be released in the normal way.

Take a layout that has R.id.csl but no R.id.refreshLayout. Today mConsecutiveScrollerLayout is set, the next lookup throws, and the activity keeps a scroller layout beside a null mSmartRefreshLayout. With the new code the same lookup throws, mConsecutiveScrollerLayout goes back to null, and the same exception object reaches the caller. With a complete layout every lookup succeeds and this.target is set as before.

Calling unbind from the constructor would be the shortest cleanup, but it is a public method that a subclass could override, and it would then run before that subclass is initialised. I prefer a private method that does the clearing, used by both unbind and the failure path, so the two cannot drift apart. Finding all the views into locals first would avoid the partial state too, but it repeats every field and still leaves the parent's views bound. Moving the lookups into their own method keeps the try block small, and storing this.target only after success means it never refers to an activity whose binding failed.

The check for a second unbind stays in unbind, ahead of the clearing. The parent has finished its constructor by the time a lookup here fails, so releasing it is probably safe, though its unbind should be checked for that. A failure inside the parent's own constructor remains outside this handling. A test should bind against a root lacking refreshLayout, expect the lookup's error, and assert that mConsecutiveScrollerLayout is null; another should confirm that a second unbind still throws.

@@ -40,8 +40,18 @@
     public TopicDetailActivity_ViewBinding(TopicDetailActivity target, View source) {
         super(target, source);
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller gets no binding to unbind, so drop the views found so far right here.
+            releaseViews(target);
+            throw e;
+        }
+
         this.target = target;
+    }
 
+    private void bindViews(TopicDetailActivity target, View source) {
         // Each lookup requires the view to exist and to have the given class. The quoted field
         // name is what appears in the error raised when it does not.
         target.mConsecutiveScrollerLayout = Utils.findRequiredViewAsType(source, R.id.csl, "field 'mConsecutiveScrollerLayout'", ConsecutiveScrollerLayout.class);
@@ -74,6 +84,13 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        releaseViews(target);
+    }
+
+    /**
+     * Clears this class's fields, then the parent's. Also used when the constructor fails midway.
+     */
+    private void releaseViews(TopicDetailActivity target) {
         target.mConsecutiveScrollerLayout = null;
         target.mSmartRefreshLayout = null;
         target.mRecyclerView = null;
